When a customer form has several custom fields of the same choice type, a pick that arrives over EventBus is applied to all of them. Choosing a value for one single-choice field overwrites the value and label of every other type 3 field, and multi-choice fields of type 4 behave the same way. Wrong data can then be saved without anyone noticing. Such a pick should change only the field whose popup was opened most recently, including date and time popups. Events that arrive before any popup has been opened should be ignored. Picks reported directly by a popup must work as before.

This view represents one custom field, and the header comment says that it subscribes itself to EventBus during initialize(). EventBus delivers an event to every registered subscriber of that event class. With several of these views alive at once, one ReceptionSelectSingleEvent therefore reaches all of them, not just the one the user is working with.

The handlers do very little filtering. The single-choice handler checks that the event is not null and that mInfo.attributeType is 3, then calls callback!!.onItemClick(event.name). The multi-choice handler checks for null and for type 4, then writes event.name into mInfo.value and into the label. The attribute type tells what kind of field this is, but it does not tell which field the user picked for.

Having several fields of one type is the normal case. MemberReceptionDeskDetailsInfoEditActivity constructs this view from an item, probably once per custom field of the customer, so two single-choice fields side by side are easy to get. The type check is only enough when a form has at most one field of each choice type.

Take two type 3 fields, "Size" with the value "Large" and "Colour" with an empty value. The user taps "Colour", and an event with the name "Red" arrives. Under the present condition both views pass the check, so "Colour" becomes "Red" and "Size" also becomes "Red". Because mInfo.value is written along with the label, the wrong value is in the model as well as on the screen.

The type 4 case goes wrong in the same way. If one multi-choice field holds "Tea" and an event with the name "Golf, Tennis" is meant for another, both end up with "Golf, Tennis". The first field also stores the other field's optionBeanList in mTempList. Both handlers need the same correction, since fixing only the single-choice one would leave half of the problem.

The direct solution would be for the event to say which field it belongs to. The handlers here use only event.name and event.optionBeanList, and I see nothing in them that identifies a field. Adding an identifier would mean changing the event classes and everything that posts them. I want to solve this inside the view, so I need something that the view already knows.

What the view does know is when its own popup is opened, because that happens in dealClickAction(). A user can only be picking for the field they opened last, so the last opened field is the right receiver. I record that fact at the moment of opening and let the handlers consult it.

A boolean on each view would not be enough. If the user opens "Size", cancels, and then opens "Colour", both flags would be true, and the "Red" event would again land in both fields. Ownership has to be exclusive, so the record must be shared by all instances. A single variable in the companion object gives this, because a new claim replaces the previous one.

I do not want that shared variable to point at the view itself, since the view is built with an Activity and a static reference could keep it alive. Instead, each view has a plain Any() as mPickToken, and the companion stores only the token of the last opened field. Comparing with === is then enough. The token is declared ahead of the init block, next to the other properties, so it is already set when initialize() runs.

The claim belongs inside the null checks of dealClickAction(), directly before each show() call. A tap on a field that built no popup then does not take ownership away from another field. Claiming before show() also means that an event posted while the popup is being shown would be accepted. The date and time popups claim as well: once the user has moved on to a date field, the list field opened earlier is no longer the one being edited.

Another option would be to drop the subscription and rely only on the callbacks passed to the dialogs. The comment beside setICallback() says that the dialog's own item callback covers picks made directly in the popup, which makes this tempting. However, I would first have to check every place that posts these events, and some pick may depend on them. Keeping the handlers and narrowing them is the safer choice.

I also considered giving up the claim after the first accepted event. That could lose picks if a multi-choice popup posts one event per toggle, so the claim stays until another popup is opened. The consequence is that an unrelated event posted later, with no other popup opened in between, is still accepted by the last opened field. That still limits it to one field, whereas today every field of the type takes it. Before any popup has been opened, the shared owner is null and no token equals it, so such an event changes nothing.

Threading needs no extra care. The single and multi handlers are both declared with ThreadMode.MAIN, and a tap is handled on the main thread too, so the shared variable is only read and written there. A few comments have to change with the behaviour: the one on mTempList, the one on the single-choice callback and the one on the handler each describe which events are taken, and the header should state the rule as well.

A test should create two type 3 views, tap the value text of the second, post a single-choice event named "Red", and check that only the second has changed its label and its mInfo.value. It should then tap the first and post "Large", expecting the second to keep "Red". The same pair of checks is worth having for type 4. Two more cases complete the picture: an event posted before any tap in a fresh process leaves both fields alone, and opening a date field after a list field makes the list field ignore a following event.

@@ -3,7 +3,9 @@
  * single-choice list or a multi-choice list, chosen once in initialize() from mInfo.attributeType.
  * initialize() runs from init, reads the row's views, subscribes the view to EventBus and builds
  * at most one popup. Tapping the value text opens that popup, and each pick writes the chosen text
- * into both mInfo.value and the label. getData() and conformityRule() call the list popups with
+ * into both mInfo.value and the label. A pick can also arrive as an EventBus event; every live
+ * field receives that event, but only the field whose popup was opened last applies it.
+ * getData() and conformityRule() call the list popups with
  * !!, so they hold only for the types that created them. onDestory() must be called to drop the
  * EventBus subscription.
  */
@@ -57,9 +59,24 @@
     private var callback: ICallback? = null
 
     /**
-     * Holds the option list from the last multi-choice event.
+     * Holds the option list from the last multi-choice event that this field accepted.
      */
     private var mTempList: List<CustomerCustomInfoOptionBean>? = null
+
+    /**
+     * Identifies this field in pickOwner. A bare object is used instead of the view, so that the
+     * companion never keeps a view or its Activity alive.
+     */
+    private val mPickToken = Any()
+
+    companion object {
+        /**
+         * Token of the field whose popup was opened last, or null before any popup was opened.
+         * It is shared by all fields, because opening one popup must end the claim of the field
+         * opened before it. Only touched on the main thread.
+         */
+        private var pickOwner: Any? = null
+    }
 
     /**
      * mActivity is copied into the base class before initialize(), because the date and time
@@ -145,8 +162,9 @@
                 //单选框属性
                 {
                     // This callback is used only by the single-choice EventBus handler, which
-                    // reacts only for type 3; the dialog's own item callback below covers picks
-                    // made directly in the popup.
+                    // reacts only for type 3 and only while this field is the one whose popup was
+                    // opened last; the dialog's own item callback below covers picks made
+                    // directly in the popup.
                     setICallback(object : ICallback {
                         override fun onItemClick(name: String) {
                             mInfo.value = name
@@ -174,22 +192,42 @@
         setSomeOnClickListeners(mValueTv)
     }
 
+    /**
+     * Makes this field the only one that applies pick events, until another field opens its popup.
+     */
+    private fun claimPicks() {
+        pickOwner = mPickToken
+    }
+
+    /**
+     * True while this field is the one whose popup was opened last.
+     */
+    private fun ownsPicks(): Boolean {
+        return pickOwner === mPickToken
+    }
+
     override fun dealClickAction(view: View) {
         when (view) {
             mValueTv ->
                 when (mInfo.attributeType) {
-                    // The null checks keep a tap harmless for attribute types that built no popup.
+                    // The null checks keep a tap harmless for attribute types that built no popup;
+                    // such a tap does not take the claim from another field either.
+                    // Date and time popups claim too: once one of them is open, the list field
+                    // opened earlier is no longer the one being edited.
                     6, 5 -> if (mDialog != null) {
+                        claimPicks()
                         mDialog!!.show()
                     }
                     4 ->
                         //复选框属性
                         if (mulitDialog != null) {
+                            claimPicks()
                             mulitDialog!!.show()
                         }
                     2, 3 ->
                         //单选框属性
                         if (singleDialog != null) {
+                            claimPicks()
                             singleDialog!!.show()
                         }
                 }
@@ -266,18 +304,23 @@
 
     /**
      * Delivered on the main thread because the handler writes to the label; it acts only when this
-     * field is type 3, whose init set callback.
+     * field is type 3, whose init set callback, and its popup was the last one opened. The bus
+     * hands the event to every live field, so the type alone does not tell whose pick it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReceptionSelectSingleEvent?) {
-        if (event != null && mInfo.attributeType == 3) {
+        if (event != null && mInfo.attributeType == 3 && ownsPicks()) {
             callback!!.onItemClick(event.name)
         }
     }
 
+    /**
+     * Multi-choice counterpart for type 4, with the same rule: a field whose popup was not the
+     * last one opened keeps its value, label and option list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReceptionSelectMultiEvent?) {
-        if (event != null && mInfo.attributeType == 4) {
+        if (event != null && mInfo.attributeType == 4 && ownsPicks()) {
             mInfo.value = event.name
             mValueTv.text = event.name
             mTempList = event.optionBeanList
